The last splash page always clears the first-launch flag and then jumps straight to the login screen while wiping the current task. The screen hosting the splash has no say in what happens next. So the sequence can't be reused anywhere else, for example when the pages are shown again later, or when a different screen should follow. The host activity should be able to take over navigation after the final button is pressed. When it doesn't, today's behaviour must stay exactly as it is, so the existing first-launch flow keeps working unchanged.

Today the fragment does two jobs when the button on the last page is tapped. It calls UiConfig.setFirstShowSplash(false). Then it builds an Intent for LoginMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The first job belongs to the fragment: seeing the final page is what "splash shown" means. The second job is a navigation decision that the fragment makes on behalf of whichever activity hosts it. Because it is hard-coded inside the anonymous click listener, an activity that shows these pages in any other situation gets its task cleared and lands on the login screen whether it wants that or not.

The class comment at the top describes exactly this coupling: the button "clears the first-launch flag and opens the login screen". The newInstance factory already takes care that the page's image and type survive re-creation through the arguments bundle. Navigation decided by the host cannot be passed the same way, though, because a callback is not something to put in a Bundle.

The fitting tool here is the usual fragment-to-activity callback. I am declaring a small public interface nested in the fragment with one method, onSplashFinished, which returns a boolean. In onAttach I check whether the activity implements it and keep a reference if so. In onDetach I drop the reference so the fragment never holds on to a dead activity. The return value lets a host handle only some cases and still fall back to the login screen in others. A void callback would force every implementer to rebuild the login intent just to keep the default.

I considered passing a target activity class or an "open login" boolean through newInstance, next to res and type. That would survive re-creation, but it only covers "go to some other activity". It cannot express "just close the splash and return" or anything that needs the host's state. Setting a listener through a setter on the fragment instance is also tempting, but a setter-held listener is lost when the system re-creates the fragment. The onAttach lookup is re-established on every attach, so it survives re-creation by construction.

For attaching I use the onAttach(Activity) signature. It exists in every version of the support Fragment. The code already calls getActivity() and works with activities throughout, so this needs only an import of android.app.Activity. The else branch that resets the field to null guards against a fragment instance being re-attached to a different activity that does not implement the interface.

The click handler keeps calling UiConfig.setFirstShowSplash(false) first and unconditionally, because the page being confirmed is what marks the splash as seen no matter where the user goes next. Then, if a listener is present and returns true, the handler stops. Otherwise it calls a new private method that holds the existing intent code unchanged: the same target, the same two flags, and the same comment about Back not returning to the splash pages. Moving that code out of the anonymous class keeps the listener readable and leaves a single place for the default navigation. The comment in the click handler that says "before starting login" becomes inaccurate, so it is reworded. The class header comment is also updated to say the host can take over and that the login screen is the fallback.

Two examples. With the existing SplashActivity, which builds the four pages with splash_1 through splash_3 as SPLASH_TYPE_NORMAL and splash_4_1 as SPLASH_TYPE_LAST, and which probably does not implement the new interface, finishedListener stays null. Tapping the button on the last page clears the flag and starts LoginMainActivity with NEW_TASK | CLEAR_TASK, exactly as now. If a host does implement the interface and returns true, tapping the button clears the flag and starts nothing. The host is then free to finish itself or move elsewhere. If the host returns false, the result is identical to the first case.

Nothing about page construction changes. The public constants SPLASH_TYPE_NORMAL and SPLASH_TYPE_LAST and newInstance(int, int) keep their names and meaning. onCreateView still reads "type" and "res" from the arguments, and the background and visibility rules are untouched. A type matching neither constant still leaves the layout's own background and button visibility, and the click listener is still installed either way. Existing callers compile and behave as before without edits. The one visible addition is the public nested interface that activities may implement.

A test should pin down three things. First, with a host that does not implement the interface, a click clears the first-show flag and issues a start for LoginMainActivity with both task flags set. Second, with a host whose onSplashFinished returns true, the flag is cleared but no activity start is issued. Third, with a host returning false, behaviour matches the first case. A further check should detach the fragment and verify that the stored listener is cleared, so a later attach to a plain activity falls back to the login screen.

@@ -1,10 +1,13 @@
 /*
  * One page of a splash sequence: it shows an image from its arguments, and on the last page it
- * shows a button that clears the first-launch flag and opens the login screen. newInstance stores
- * the image and page type in the arguments bundle, and onCreateView reads them back.
+ * shows a button that clears the first-launch flag and finishes the splash. A host activity that
+ * implements OnSplashFinishedListener decides what happens next; otherwise the button opens the
+ * login screen. newInstance stores the image and page type in the arguments bundle, and
+ * onCreateView reads them back.
  */
 package com.selvebex.blewatch.views;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,20 @@
 	public static int SPLASH_TYPE_LAST = 100002;
 
 	/**
+	 * Implemented by a host activity that wants to decide where the user goes once the last
+	 * splash page is confirmed. Without it, the fragment opens the login screen itself.
+	 */
+	public interface OnSplashFinishedListener {
+		/**
+		 * Called after the first-launch flag has been cleared. Returns true if the host handled
+		 * the navigation, false to let the fragment open the login screen as usual.
+		 */
+		boolean onSplashFinished();
+	}
+
+	private OnSplashFinishedListener finishedListener;
+
+	/**
 	 * res is the drawable resource shown in the image. type is SPLASH_TYPE_NORMAL or
 	 * SPLASH_TYPE_LAST.
 	 */
@@ -42,6 +59,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Looked up on every attach, so the host is found again after the system re-creates
+		// the fragment.
+		if (activity instanceof OnSplashFinishedListener) {
+			finishedListener = (OnSplashFinishedListener) activity;
+		} else {
+			finishedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		finishedListener = null;
 	}
 
 	@Override
@@ -70,17 +105,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks the splash as shown through UiConfig before starting login.
+				// Marks the splash as shown through UiConfig before leaving it, whoever
+				// decides where to go next.
 				UiConfig.setFirstShowSplash(false);
-				Intent intent = new Intent(getActivity(), LoginMainActivity.class);
-				// NEW_TASK with CLEAR_TASK ends the current task, so Back from the login screen
-				// does not return to the splash pages.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				if (finishedListener != null && finishedListener.onSplashFinished()) {
+					return;
+				}
+				openLogin();
 			}
 		});
 		return view;
 	}
 
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginMainActivity.class);
+		// NEW_TASK with CLEAR_TASK ends the current task, so Back from the login screen
+		// does not return to the splash pages.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
 }
